In the status card, a closed market's row looks almost the same as an open one. Only the small chip differs, and tapping a closed row does nothing, so the card seems broken. Rework the rows so that it is clear at a glance which market can be entered. A tap on a closed one should say that it is closed and still not navigate. Open rows must keep opening their markets as they do today. As the rows will carry more, the How to Play button's pulse should no longer make the whole card recompose on every frame.

The status card has one row per market, and each row carries a single piece of information that matters: whether the market can be entered now. At present StatusRow expresses that only in the chip at its end, which switches between status_running and status_closed and between the Running and Closed colours. The name is always PrimaryText in bold and the background is always ScreenBackground, so apart from a chip in 11.sp the two kinds of row are identical.

The behaviour behind the row differs much more than its look. The row is clickable with enabled set to open, so an open row calls onOpen and a closed one swallows the tap. There is no ripple and no message. Someone who taps a closed market cannot tell whether the app missed the touch, is still loading, or is refusing on purpose.

Take starlineOpen true and otherOpen false. Today both rows have the same grey background and the same dark name. A tap on the first navigates, and a tap on the Jackpot row, whose lambda would invoke onNavigate with "jackpot", never reaches that lambda because enabled is false. The user sees nothing at all happen.

With the new rows and the same input, the open row gets a light Running tint at 0.08 alpha, keeps its dark name and ends in a green chevron. The Jackpot row stays on ScreenBackground, its name turns to SecondaryText and it ends in a padlock. A tap on it shows a toast made of the market's name, a colon and the status_closed text, and onOpen is still not called.

I put the decision inside StatusRow rather than in StatusCardBody. The row already receives name, open and onOpen, and it already resolves the status text for its chip, so it has everything the message needs. The alternative is a second callback for the closed case, but both markets would then pass the same thing. Keeping it in the row leaves the calls in the card as they are, including the routes they send.

The message reuses strings that exist. A friendlier sentence such as one naming the next opening time would need a new resource and data the card does not receive, since all it gets per market is a Boolean. Joining the name and the status text stays localised in whatever languages those two resources cover, and it adds no hard-coded English.

I also consider showing the reason inside the card, for instance a line that unfolds under the tapped row. That needs remembered state, a way to dismiss it and a layout that jumps, all to repeat one word the chip already shows. A toast suits a short answer to a tap. Quick repeated taps can queue a few of them, which I accept here because each one answers a real touch and is short.

The row has to become clickable in both states for this to work, so the enabled argument goes and the branch moves into the click handler. That makes the guard against entering a closed market an explicit if on open, and it is the line I want to be most careful with: onOpen runs only when open is true. I also give the row the button role, so that a screen reader introduces it as something that can be activated.

For assistive technology the state must not depend on colour or on the new icons. The chip's text remains in the row, and a clickable row merges its children, so the name and the status are read together. The chevron and the padlock therefore take a null content description; describing them would only repeat what the chip says. One consequence is that a closed row is no longer announced as disabled, which is right, since it now does respond.

The two icons are drawn as small vectors next to the existing MenuIcon and BellIcon, in the same builder style, instead of pulling in an icon library for two shapes. The padlock needs a hole inside its shackle. With the default non-zero fill that works only if the inner outline runs the opposite way round to the outer one, so I draw the silhouette clockwise and the opening counter-clockwise. Both are private, as only the rows need them.

The chip moves into its own small composable, which takes the resolved text and the open flag. Its font size, weight, shape, colours and padding stay what they are. The row itself gains 8.dp spacing between its children, because there are now three of them, and the icon has a fixed 18.dp size in either state, so two chips with texts of equal width line up.

The pulse is the other half. The button's modifier reads pulse.state.value while the card is being composed, so every new value of the animation recomposes the card's content, and the row calls are probably repeated too, since their lambdas capture onNavigate. That is wasteful already and becomes more so with an icon and a context lookup in each row. Reading the value inside a graphicsLayer block defers it to the layer: a frame then updates the button's scale without composing anything again.

The visible pulse does not change. If the value is 1.05, today's scale modifier enlarges the button by 1.05 on both axes, and the new block sets scaleX and scaleY to that same 1.05. The cast to Float stays, as does the place after fillMaxWidth. I prefer this to splitting the button into its own composable, which would still recompose the button on each frame.

A UI test should render the card with one market open and one closed. It should check that tapping the open row passes its route to onNavigate exactly once, and that tapping the closed row passes nothing. It should also flip the closed market to open and tap again, to show that the handler follows the current state and not the first one. The toast's text is awkward to assert in a Compose test, so a manual look at it, and at the padlock's shape, is still needed. A recomposition count on the card while the pulse runs would pin down the last part.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.samratmatka.app.R
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
@@ -71,6 +74,25 @@
         moveTo(3f, 6f); horizontalLineTo(21f); verticalLineTo(8f); horizontalLineTo(3f); close()
         moveTo(3f, 11f); horizontalLineTo(21f); verticalLineTo(13f); horizontalLineTo(3f); close()
         moveTo(3f, 16f); horizontalLineTo(21f); verticalLineTo(18f); horizontalLineTo(3f); close()
+    }.build()
+}
+
+/** Ends a status row that leads somewhere. */
+private val ChevronIcon: ImageVector by lazy {
+    ImageVector.Builder("Chevron", 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
+        moveTo(8.6f, 7.4f); lineTo(10f, 6f); lineTo(16f, 12f); lineTo(10f, 18f); lineTo(8.6f, 16.6f); lineTo(13.2f, 12f); close()
+    }.build()
+}
+
+/** Ends a status row that is closed. */
+private val LockIcon: ImageVector by lazy {
+    ImageVector.Builder("Lock", 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
+        // The body and the shackle's outside, clockwise.
+        moveTo(5f, 10f); horizontalLineTo(7f); verticalLineTo(8f); curveTo(7f, 5.2f, 9.2f, 3f, 12f, 3f)
+        curveTo(14.8f, 3f, 17f, 5.2f, 17f, 8f); verticalLineTo(10f); horizontalLineTo(19f); verticalLineTo(21f); horizontalLineTo(5f); close()
+        // The shackle's opening, the other way round, so that it stays empty.
+        moveTo(9f, 10f); horizontalLineTo(15f); verticalLineTo(8f); curveTo(15f, 6.3f, 13.7f, 5f, 12f, 5f)
+        curveTo(10.3f, 5f, 9f, 6.3f, 9f, 8f); close()
     }.build()
 }
 
@@ -123,7 +145,8 @@
 
 /**
  * The status card's content (StatusBadgeLambda): Starline and Jackpot with their open state; an
- * open one opens its markets. The pulsing button below opens How to Play (onClick).
+ * open one opens its markets, a closed one only says that it is closed. The pulsing button below
+ * opens How to Play (onClick).
  */
 @Composable
 fun StatusCardBody(onNavigate: StringConsumer, starlineOpen: Boolean, otherOpen: Boolean, onClick: ActionSupplier, pulse: AnimatedFloat) {
@@ -132,25 +155,54 @@
         StatusRow(stringResource(R.string.jackpot_title), otherOpen) { onNavigate.invoke("jackpot") }
         Button(
             onClick = { onClick.invoke() }, colors = ButtonDefaults.buttonColors(containerColor = Primary),
-            modifier = Modifier.fillMaxWidth().scale(pulse.state.value as Float),
+            // Read in the layer, so that a frame of the pulse does not recompose the card.
+            modifier = Modifier.fillMaxWidth().graphicsLayer {
+                val factor = pulse.state.value as Float
+                scaleX = factor
+                scaleY = factor
+            },
         ) { Text(stringResource(R.string.nav_how_to_play), fontWeight = FontWeight.Bold) }
     }
 }
 
+/**
+ * One market of the status card. An open one is tinted, ends in a chevron and calls onOpen when
+ * tapped; a closed one is greyed, ends in a padlock and answers a tap with a toast.
+ */
 @Composable
 private fun StatusRow(name: String, open: Boolean, onOpen: () -> Unit) {
+    val context = LocalContext.current
+    val status = stringResource(if (open) R.string.status_running else R.string.status_closed)
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ScreenBackground).clickable(enabled = open, onClick = onOpen)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(if (open) Running.copy(alpha = 0.08f) else ScreenBackground)
+            .clickable(role = Role.Button) { if (open) onOpen() else toast(context, "$name: $status") }
             .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(name.uppercase(), color = PrimaryText, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         Text(
-            stringResource(if (open) R.string.status_running else R.string.status_closed), color = Color.White, fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (open) Running else Closed).padding(horizontal = 8.dp, vertical = 2.dp),
+            name.uppercase(), color = if (open) PrimaryText else SecondaryText, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
         )
-    }
+        MarketStatusChip(status, open)
+        // The chip already says the state in words, so the icon has no description of its own.
+        Icon(
+            if (open) ChevronIcon else LockIcon, contentDescription = null,
+            tint = if (open) Running else SecondaryText,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+/** The small label with a market's state, green while running, red when closed. */
+@Composable
+private fun MarketStatusChip(status: String, open: Boolean) {
+    Text(
+        status, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (open) Running else Closed)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 /** Behind a market card (StatusContentLambda kinds 0 and 1): a tint, green while running, red when closed, its strength from state. */
